A recommendation's expanded parameters can only be read and written as one opaque string. To look at or change a single parameter, each caller has to split, decode and rebuild that string itself, and can easily get escaping wrong or disturb its neighbours.

Let callers read, set and remove one parameter by name when the string holds name=value pairs joined by '&' and percent-encoded as UTF-8. Absent names should read as null, and setting null should remove. Other parameters must keep their text and order. The whole-string accessors and the parcel layout must stay as they are.

The class keeps expandedParameters as a plain String. getExpandedParameters returns it untouched, setExpandedParameters overwrites it, and the parcel constructor fills it with in.readString(). The name is plural, yet nothing here lets a caller reach one parameter. Anyone who wants to change a single value has to take the string apart, escape the new value and put the whole string back, and each place that does so can make its own mistakes.

The missing piece is a by-name view over the same string. I want the string to remain the only state, because the parcel carries it and equality and the hash are computed from it. A second field holding a parsed map would have to be kept in step with the string on every whole-string set and every parcel read, and it would raise the question of which of the two is authoritative. Deriving the answer from the string on each call avoids that, and the strings are probably short enough for the cost not to matter.

The uncomfortable point is the format. Nothing in this class says what the string looks like, so I have to pick a form for the by-name methods and say so in the comments. I choose name=value pairs joined by '&' with percent-encoding in UTF-8, since the standard library encodes and decodes it and no new dependency is needed. The whole-string accessors make no such assumption and keep accepting anything. Whether the producers of this payload really use that form still has to be checked before anyone relies on the new methods for incoming data.

If a string is in some other form, reading is harmless in practice but writing is not. Take the text {"a":1}: asking for a finds a single pair whose name is the entire text, so the answer is null. Setting mode to eco on it would yield {"a":1}&mode=eco, which is no longer what its producer meant. I cannot detect that reliably, because almost any text is a legal pair without an equals sign, so the comment on the setter warns that it is only for strings in the described form.

The simplest implementation would parse everything into a map and write the map back out. I decide against it because it re-encodes parameters the caller never mentioned: a space sent as %20 would come back as +, and repeated names would collapse. Since the string itself is compared for equality, such incidental rewriting would make two recommendations differ for no reason a caller could see. Instead the setter walks the pairs, copies every non-matching one verbatim, and writes fresh text only for the name it was given.

A concrete case is room=living%20room&mode=eco. Today the only thing a caller can get is that whole string. With the by-name getter, room gives "living room" and mode gives "eco", while a name such as floor gives null. Setting mode to "quiet & dark" today means building the replacement by hand, and joining it in unescaped would split the value at its ampersand. The by-name setter produces room=living%20room&mode=quiet+%26+dark, with the room pair byte for byte as it was, and reading mode back returns "quiet & dark".

Names are compared after decoding, so a name that arrives with a different but equivalent escaping still matches. A pair without an equals sign reads as the empty string, which keeps it distinct from an absent name. When a name is repeated, the getter returns the first one; the setter puts the new value at that first position and drops the later ones, so a read after a write always agrees. Splitting each pair with a limit of two means a value that contains a raw equals sign survives whole.

Decoding can fail on text such as 50%, where URLDecoder raises IllegalArgumentException. I do not want one badly escaped neighbour to make every other parameter unreachable, so text that does not decode is taken literally. UnsupportedEncodingException is checked and has to be handled as well, though UTF-8 is guaranteed on every Java platform; when encoding I turn it into an IllegalStateException, because silently writing unescaped text there would corrupt the string.

Null and empty need care. A null or empty string has no pairs, and that case is handled explicitly because splitting an empty string yields one empty element, which would put a stray '&' in front of the first parameter added. Setting a null value removes the parameter, and when nothing remains the string becomes null, the same state a newly constructed object has. One consequence is that removing a name from an empty string also turns it into null, which the comment covers.

Tests should pin down the room and mode example in both directions, removal of a middle pair and of the last remaining one, adding to a null and to an empty string, a repeated name, a pair without an equals sign, and a value of 50% that reads back literally. One more should set a parameter, write the object to a parcel and read it back, since the layout is still a single string and the by-name view should work on the restored object without further preparation.

@@ -2,6 +2,8 @@
  * Carries an expanded-parameters string for a recommendation on top of the common Payload state.
  * writeToParcel writes the base fields and then the string, and the IParcel constructor reads them
  * in the same order; CREATOR rebuilds instances through that constructor.
+ * The string may be in any form as a whole. The methods that take a parameter name expect
+ * name=value pairs joined by '&', with names and values percent-encoded as UTF-8.
  */
 package com.obbetia.ai.ourex.nlu.message.request.homeguidance;
 
@@ -9,9 +11,15 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Recommendation extends Payload {
+    private static final String CHARSET = "UTF-8";
+
     private String expandedParameters;
 
     public Recommendation() {}
@@ -24,6 +32,31 @@
     {
         super(in);
         this.expandedParameters = in.readString();
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, CHARSET);
+        }
+        catch( IllegalArgumentException | UnsupportedEncodingException e )
+        {
+            // Not valid percent-encoding, so the text is taken as it stands.
+            return text;
+        }
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, CHARSET);
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -53,6 +86,23 @@
         return Objects.equals(expandedParameters, that.expandedParameters);
     }
 
+    /**
+     * Value of the first parameter with this name, or null if there is none. A parameter without
+     * '=' has the empty value.
+     */
+    public String getExpandedParameter(String name)
+    {
+        for( String pair : splitPairs() )
+        {
+            String[] parts = pair.split("=", 2);
+            if( name.equals(decode(parts[0])) )
+            {
+                return parts.length < 2 ? "" : decode(parts[1]);
+            }
+        }
+        return null;
+    }
+
     public String getExpandedParameters()
     {
         return expandedParameters;
@@ -64,9 +114,43 @@
         return Objects.hash(super.hashCode(), expandedParameters);
     }
 
+    /**
+     * Sets one parameter, or removes it when value is null. Other parameters keep their text and
+     * order, and the string becomes null when nothing is left. Only for a string of name=value
+     * pairs; text in another form would be damaged.
+     */
+    public void setExpandedParameter(String name, String value)
+    {
+        String pending = value == null ? null : encode(name) + "=" + encode(value);
+        StringJoiner pairs = new StringJoiner("&");
+        for( String pair : splitPairs() )
+        {
+            if( !name.equals(decode(pair.split("=", 2)[0])) )
+            {
+                pairs.add(pair);
+            }
+            else if( pending != null )
+            {
+                pairs.add(pending);
+                pending = null;
+            }
+        }
+        if( pending != null )
+        {
+            pairs.add(pending);
+        }
+        expandedParameters = pairs.length() == 0 ? null : pairs.toString();
+    }
+
     public void setExpandedParameters(String expandedParameters)
     {
         this.expandedParameters = expandedParameters;
+    }
+
+    private String[] splitPairs()
+    {
+        // Splitting "" would give one empty pair instead of none.
+        return expandedParameters == null || expandedParameters.isEmpty() ? new String[0] : expandedParameters.split("&");
     }
 
     @Override
